Tag chips in the club filter sheet decide their toggle direction from their own highlighted state, and nothing restyles them after the category updates its filter. If the tags change behind a chip, it shows a stale state and the next tap flips the wrong way. Chips should always match their tags.

Each chip's click handler reads view.isSelected() to choose the direction. It then writes the opposite value into the Tag, restyles only the tapped view, and calls category.setFilter(). The view's selected flag stands in for the Tag. It is seeded once from tag.isSelected() and afterwards changes only in that handler. No chip is touched again after setFilter runs. The category probably works on the same shared Tag objects, and setFilter may well clear or adjust other tags, for example in a single-choice filter or a reset. The sheet would then keep old highlights, and a later tap would flip a chip based on a state the Tag no longer holds.

I would rather make the Tag the single source of truth than add more code to keep the two flags in step. The handler becomes tag.setSelected(!tag.isSelected()), so the Tag's current value always decides the direction. Then, after setFilter, every chip in the sheet is restyled from its own Tag. To do that without new bookkeeping fields, each chip keeps its Tag with setTag. A helper looks up R.id.main in the fragment's dialog, walks each section's R.id.layout FlowLayout, and calls setViewSelected for every child whose tag is a Tag. Rebuilding the whole sheet would also work, but it would reset the scroll position and the sheet's state on every tap.

There are a few edge cases. The helper returns early when getDialog() is null. It also skips any child of the main layout that has no R.id.layout inside, since that layout may hold more than filter sections. Views whose tag is not a Tag are left alone. setFilter still runs once per tap, after the Tag holds its new value, so the category sees the same sequence as before. A test should tap a chip whose Tag was deselected elsewhere and check that the Tag ends up selected and every other chip matches its Tag.

Take a chip built selected, where setFilter then deselects its Tag as a side effect of a tap on another chip. Today that chip stays white and view.isSelected() is still true, so tapping it sets the Tag to false, which it already was, and the chip turns grey. With the new lines the chip turns grey right after the first tap's setFilter. Tapping it then sets the Tag to true and turns it white.

@@ -152,20 +152,18 @@
         );
 
         tagView.setLayoutParams(params);
-
-        // The view's selected flag, kept in step with the Tag by setViewSelected, decides the
-        // direction. For example, tapping an unselected tag marks the Tag selected and turns its
-        // text white.
+        // Kept on the view so every chip can be restyled from its Tag later.
+        tagView.setTag(tag);
+
+        // The Tag's own selected flag decides the direction, so a chip whose Tag changed elsewhere
+        // still flips correctly. For example, tapping an unselected tag marks the Tag selected and
+        // turns its text white.
         tagView.setOnClickListener(view -> {
-            if(view.isSelected()) {
-                tag.setSelected(false);
-                setViewSelected((TextView) view, false);
-            } else {
-                tag.setSelected(true);
-                setViewSelected((TextView) view, true);
-            }
+            tag.setSelected(!tag.isSelected());
             // Runs after every tap in either direction, once the Tag already holds its new state.
             category.setFilter();
+            // setFilter may adjust other tags, so all chips are restyled from their Tags afterwards.
+            refreshTagViews();
         });
 
         return tagView;
@@ -183,4 +181,27 @@
             tagView.setTextColor(Color.rgb(77, 86, 98));
         }
     }
+
+    /**
+     * Restyles every chip in the sheet from the Tag stored on it, so no chip shows a stale state.
+     */
+    private void refreshTagViews() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.main);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            FlowLayout layout = (FlowLayout) linearLayout.getChildAt(i).findViewById(R.id.layout);
+            if (layout == null) {
+                continue;
+            }
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View child = layout.getChildAt(j);
+                if (child.getTag() instanceof Tag) {
+                    setViewSelected((TextView) child, ((Tag) child.getTag()).isSelected());
+                }
+            }
+        }
+    }
 }
